When a primary-service fetch or the home fetch fails, the class downloads a fresh remote config and rebuilds the Retrofit builder, but it reports failure straight away. The request that triggered the refresh is never sent to the new host, so the screen stays empty until the user repeats the action. I want an app-wide option: once enabled, such a failed request waits for the refresh and is repeated once against the refreshed host before the result is reported. The option is off by default, and with it off every fetch behaves exactly as it does now.

Five methods share one error path: fetchChaptersPaged, fetchSubjects, fetchDailyUpdate, fetchChapterItems and fetchHomeItems. Each onError prints the stack trace, logs, calls fetchSettings with "quote", or "home" for fetchHomeItems, and then immediately calls callback.onResult(false, ""). fetchSettings is asynchronous. It subscribes to fetchAppConfig on the IO scheduler, and only later, in onNext on the main thread, does it save the "translator" and "host" values and call refreshPrimaryBuilder or refreshSecondaryBuilder. The comment in fetchChaptersPaged says it directly: the builder is rebuilt for later calls, and this call does not retry. So the refresh helps only requests that come later. The one that failed is simply lost.

That is the gap. The refresh exists because a host may have moved. Reporting failure before the refresh finishes means the caller can never benefit from it within the same action. Callers such as BooksActivity, SubjectsActivity and DailyUpdateFullDesActivity react to onResult, so a single failure probably leaves them showing an empty or failed state.

The fix needs two things. First, fetchSettings must be able to say when it is done and whether it succeeded. Second, each affected fetch must be able to re-run itself once.

For the first, I keep the public fetchSettings(Context, String) unchanged and have it delegate to a private overload that takes a listener. That listener must not be ResultCallback. The ResultCallback documentation says isSuccess is true only after a non-empty result reached the database, and reusing the type to mean "config refreshed" would make that statement false. So I add a small private interface, SettingsListener, with onRefreshed(boolean). The overload calls onRefreshed(true) after the builder is rebuilt in onNext. It calls onRefreshed(false) in onError and in the JSONException catch. All of these calls are guarded for a null listener, because the public overload passes null and must keep its current behaviour.

For the second, I follow the file's existing style of paired overloads. Each public fetch keeps its exact signature and delegates to a private overload with an extra retry flag. The flag's value is the static option at call time. The private overload holds the body that exists today. Where onError used to call fetchSettings and report failure, it now calls one shared helper, handleFetchError. The helper gets the context, the type string, the retry flag, a Runnable that repeats the request with retry false, and the callback.

When retry is false, the helper does exactly what the five onError blocks do today: fetchSettings(context, type), then callback.onResult(false, ""). When retry is true, it calls the listener overload of fetchSettings. If the refresh succeeds it runs the Runnable, and the repeated request reports through the same callback. If the refresh fails, it reports failure then.

Putting the branch in one helper keeps the five error blocks from each growing a nested anonymous listener. That also makes the "off means unchanged" guarantee easy to check in one place.

I also considered a simpler design: keep reporting failure immediately and let callers re-issue the fetch themselves. But no caller can know when the refresh has finished, so it would have to poll or guess. I also considered a per-call boolean parameter on every public method. That would mean new public signatures across five methods for what is really an app-wide policy.

A single static switch, setRetryAfterSettingsRefresh, is the smallest public surface. It is volatile because it may be set from the Application or an Activity while fetches run on the main thread. The flag is read once, when the public method is entered. A request already in flight therefore keeps the setting it started with, and the setter's doc says so.

fetchByIds and fetchLatest are left alone. Neither calls fetchSettings today, so there is no refresh whose completion they could wait for. Adding one would change their behaviour even with the option off.

The retry is bounded by passing false into the repeated call. If the second attempt also errors, it takes the non-retry branch: it starts one more fetchSettings, the same as any failure does today, and reports false. There is no loop. A single failed call can therefore trigger two config fetches, but only when the option is on and both attempts fail.

There are some edge cases. fetchSettings passes optString results straight through, so a config without "host" stores "" and still counts as a refresh. The retry then probably fails against the rebuilt builder and reports false on its second error. That is acceptable, since it is no worse than today. If the config request itself fails, the listener receives false and the caller gets onResult(false, "") later than before, but still exactly once.

The success path does not change. onNext still requires a non-empty list, still writes inside runInTransaction, and still reports from inside the Callable. fetchHomeItems passes "home" to the helper, so a retry there follows refreshSecondaryBuilder and uses a freshly created secondary service.

Take an example where the primary host is unreachable. With the option off, fetchChapterItems(1466, 99999999, cb, ctx) errors, fetchSettings(ctx, "quote") is started, and cb receives (false, "") at once, the same as now. With the option on, nothing is reported at first. When the config arrives, refreshPrimaryBuilder runs, SettingsListener gets true, and fetchChapterItems(1466, 99999999, cb, ctx, false) creates a new primary service. If that returns three PdfItems, upsertBooks(list, 1466) runs and cb receives (true, ""). If the config request fails instead, cb receives (false, "") once.

Another example is fetchHomeItems(9, 4, cb, ctx) with the option on, where the secondary host errors twice. The first error refreshes with "home" and retries. The second error takes the plain path, starting fetchSettings(ctx, "home") again, and cb receives (false, "").

A few smaller adjustments follow from this. The private overloads capture maxContentId, catId and the other parameters inside the retry Runnable, so I declare them final to match how the file already declares captured parameters. The comment in fetchChaptersPaged that says this call does not retry becomes conditional, and I reword it. The class and field comments stay true: fetchSettings is still called on error by the same methods, and apiService and contentService are still overwritten the same way.

Tests should pin down several things. With the option off, every existing scenario reports failure synchronously from onError and starts exactly one config fetch. With the option on and a successful config, the failed request is issued a second time and its result reaches the callback. With the option on and a failing config, the callback gets false exactly once. A request that fails on both attempts must report false exactly once and must not issue a third request. Finally, fetchByIds and fetchLatest must behave identically whatever the option is set to.

@@ -50,6 +50,26 @@
      * here.
      */
     private static ContentApi apiService;
+    /**
+     * When true, a fetch that fails with an error and would call fetchSettings waits for the
+     * refreshed host URLs and repeats its request once before reporting. Off by default.
+     */
+    private static volatile boolean retryAfterSettingsRefresh = false;
+
+    /**
+     * Tells the caller of fetchSettings whether new host URLs were saved and a builder rebuilt.
+     */
+    private interface SettingsListener {
+        void onRefreshed(boolean refreshed);
+    }
+
+    /**
+     * Turns on or off the single retry that follows a settings refresh; a fetch that was already
+     * started keeps the setting it began with.
+     */
+    public static void setRetryAfterSettingsRefresh(boolean enabled) {
+        retryAfterSettingsRefresh = enabled;
+    }
 
 
     /**
@@ -66,6 +86,10 @@
      * under parentId.
      */
     public static void fetchChaptersPaged(final int parentId, int maxContentId, final ResultCallback callback, final Context context) {
+        fetchChaptersPaged(parentId, maxContentId, callback, context, retryAfterSettingsRefresh);
+    }
+
+    private static void fetchChaptersPaged(final int parentId, final int maxContentId, final ResultCallback callback, final Context context, final boolean retry) {
         apiService = RetrofitClient.createPrimaryService(ContentApi.class);
         // subscribeOn puts the network call on the IO scheduler, and observeOn delivers onNext and
         // onError on the main thread, so runInTransaction below is called from the main thread.
@@ -82,10 +106,15 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         Logger.log("NetworkUtil", "onError Called");
-                        // With "quote", fetchSettings rebuilds the primary builder for later
-                        // calls; this call does not retry and reports failure right away.
-                        fetchSettings(context,"quote");
-                        callback.onResult(false, "");
+                        // With "quote", fetchSettings rebuilds the primary builder; when retry is
+                        // set this request is repeated once after the refresh, otherwise failure
+                        // is reported right away.
+                        handleFetchError(context, "quote", retry, new Runnable() {
+                            @Override
+                            public void run() {
+                                fetchChaptersPaged(parentId, maxContentId, callback, context, false);
+                            }
+                        }, callback);
                     }
 
                     @Override
@@ -114,6 +143,10 @@
      * upsertSubjects under parentId.
      */
     public static void fetchSubjects(final int parentId, final ResultCallback callback, final Context context) {
+        fetchSubjects(parentId, callback, context, retryAfterSettingsRefresh);
+    }
+
+    private static void fetchSubjects(final int parentId, final ResultCallback callback, final Context context, final boolean retry) {
         apiService = RetrofitClient.createPrimaryService(ContentApi.class);
         apiService.observeSubCatTitles(parentId).
                 subscribeOn(SchedulerRegistry.getIoScheduler()).
@@ -127,8 +160,12 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         Logger.log("NetworkUtil", "onError Called");
-                        fetchSettings(context,"quote");
-                        callback.onResult(false, "");
+                        handleFetchError(context, "quote", retry, new Runnable() {
+                            @Override
+                            public void run() {
+                                fetchSubjects(parentId, callback, context, false);
+                            }
+                        }, callback);
                     }
 
                     @Override
@@ -157,6 +194,14 @@
      * name; type decides which builder is rebuilt afterwards.
      */
     public static void fetchSettings(Context context,String type) {
+        fetchSettings(context, type, null);
+    }
+
+    /**
+     * Same as fetchSettings(Context, String), and also tells listener, when it is not null,
+     * whether the new URLs were saved and the builder rebuilt.
+     */
+    private static void fetchSettings(final Context context, final String type, final SettingsListener listener) {
 
         apiService = RetrofitClient.createPublicService(ContentApi.class);
         apiService.fetchAppConfig(context.getPackageName()).
@@ -172,6 +217,9 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         Logger.log("TAG", "onError Called");
+                        if (listener != null) {
+                            listener.onRefreshed(false);
+                        }
                     }
 
                     @Override
@@ -189,13 +237,42 @@
                             }else{
                                 RetrofitClient.refreshSecondaryBuilder();
                             }
+                            if (listener != null) {
+                                listener.onRefreshed(true);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
-
-                    }
-                });
-
+                            if (listener != null) {
+                                listener.onRefreshed(false);
+                            }
+                        }
+
+                    }
+                });
+
+    }
+
+    /**
+     * Shared error path of the fetches that refresh settings: without retry it starts the refresh
+     * and reports failure at once; with retry it reports failure only if the refresh fails, and
+     * otherwise runs retryCall, which reports through the same callback itself.
+     */
+    private static void handleFetchError(Context context, String type, boolean retry, final Runnable retryCall, final ResultCallback callback) {
+        if (!retry) {
+            fetchSettings(context, type);
+            callback.onResult(false, "");
+            return;
+        }
+        fetchSettings(context, type, new SettingsListener() {
+            @Override
+            public void onRefreshed(boolean refreshed) {
+                if (refreshed) {
+                    retryCall.run();
+                } else {
+                    callback.onResult(false, "");
+                }
+            }
+        });
     }
 
 
@@ -244,6 +321,10 @@
      * upsert.
      */
     public static void fetchDailyUpdate(final int contentId, final ResultCallback callback, final Context context) {
+        fetchDailyUpdate(contentId, callback, context, retryAfterSettingsRefresh);
+    }
+
+    private static void fetchDailyUpdate(final int contentId, final ResultCallback callback, final Context context, final boolean retry) {
         apiService = RetrofitClient.createPrimaryService(ContentApi.class);
         apiService.observeContentById(contentId).
                 subscribeOn(SchedulerRegistry.getIoScheduler()).
@@ -257,8 +338,12 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         Logger.log("NetworkUtil", "onError Called");
-                        fetchSettings(context,"quote");
-                        callback.onResult(false, "");
+                        handleFetchError(context, "quote", retry, new Runnable() {
+                            @Override
+                            public void run() {
+                                fetchDailyUpdate(contentId, callback, context, false);
+                            }
+                        }, callback);
                     }
 
                     @Override
@@ -284,6 +369,10 @@
      * subjectId.
      */
     public static void fetchChapterItems(final int subjectId, int maxContentId, final ResultCallback callback, final Context context) {
+        fetchChapterItems(subjectId, maxContentId, callback, context, retryAfterSettingsRefresh);
+    }
+
+    private static void fetchChapterItems(final int subjectId, final int maxContentId, final ResultCallback callback, final Context context, final boolean retry) {
         apiService = RetrofitClient.createPrimaryService(ContentApi.class);
         apiService.observeUniqueTitles(subjectId, maxContentId).
                 subscribeOn(SchedulerRegistry.getIoScheduler()).
@@ -298,8 +387,12 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         Logger.log("NetworkUtil", "onError Called");
-                        fetchSettings(context,"quote");
-                        callback.onResult(false, "");
+                        handleFetchError(context, "quote", retry, new Runnable() {
+                            @Override
+                            public void run() {
+                                fetchChapterItems(subjectId, maxContentId, callback, context, false);
+                            }
+                        }, callback);
                     }
 
                     @Override
@@ -364,6 +457,10 @@
      * fetchSettings rebuilds the secondary builder.
      */
     public static void fetchHomeItems(int catId, int maxContentId, final ResultCallback callback, final Context context) {
+        fetchHomeItems(catId, maxContentId, callback, context, retryAfterSettingsRefresh);
+    }
+
+    private static void fetchHomeItems(final int catId, final int maxContentId, final ResultCallback callback, final Context context, final boolean retry) {
         contentService = RetrofitClient.createSecondaryService(ContentApi.class);
         contentService.observeNextContent(catId, maxContentId).
                 subscribeOn(SchedulerRegistry.getIoScheduler()).
@@ -377,8 +474,12 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         Logger.log("NetworkUtil", "onError Called");
-                        fetchSettings(context,"home");
-                        callback.onResult(false, "");
+                        handleFetchError(context, "home", retry, new Runnable() {
+                            @Override
+                            public void run() {
+                                fetchHomeItems(catId, maxContentId, callback, context, false);
+                            }
+                        }, callback);
                     }
 
                     @Override
